Tapping the eye icon on the password field should only change whether the text is masked, but today it does more. The cursor jumps to the start of the text, any selected range is lost, and an error shown on the field disappears although the user has typed nothing. Someone who reveals a rejected password to find the typo loses both the message and their place. Toggling, in either direction, should keep the cursor, the selection and the error as they were. Real text changes should still clear the error as now.

The click listener does its work inline. It detaches the external watcher, swaps the transformation method on passwordControl, swaps the drawable on showHideControl, attaches the watcher again and flips isPasswordShowing. Nothing there looks at the cursor or at the error, so whatever the swap does to them is what the user is left with.

The cause sits in the platform. When a TextView gets a different transformation method, it sets its current text on itself again. For an Editable field that means a fresh buffer, and the selection markers are not carried over to it, so the cursor ends up at position 0. The same call also notifies every text listener, as if the whole content had been replaced.

The code already half knows this. The comment above enableTextWatcher(false) says the external watcher is detached so that the transformation change is not reported as typing. But the field has a second listener, the one bound through OnTextChanged on et_password_view, and nothing holds that one back. It calls onPasswordChanged, which calls setError(null) unconditionally. The comment there promises that the error goes as soon as the user types; in fact it also goes when the user merely looks at the password.

The error case is the one that hurts most. The wireless preset screen puts an invalid passphrase message on this view through setError. The natural next step for the user is to tap the eye and read what they typed, and that very tap wipes the explanation of what is wrong with it.

Take a field holding abcdef with the cursor at 3 and an error showing, currently masked. Under the present lines a tap on the icon reveals abcdef, leaves the cursor at 0 and clears the error; typing X then yields Xabcdef. Under the new lines the same tap reveals abcdef with the cursor still at 3 and the error still there; typing X yields abcXdef, and only that keystroke clears the error. With characters 1 to 4 selected, today the range collapses to 0, while afterwards it is still 1 to 4.

For the error I want onPasswordChanged to know that a swap is running. A boolean field, isSwappingTransformation, is true only around the branch that calls setTransformationMethod, and the callback returns early while it is set. This works because the platform notifies listeners synchronously inside setTransformationMethod, so the flag is certain to be up when the callback arrives and down again before any key press can be handled.

One alternative is to read the error before the swap and set it again afterwards. That goes through clearing and showing the message a second time, which risks a visible flicker of the popup and would drop a custom error icon if one were ever used. Another is to detach the bound listener the way the external one is detached, but that listener belongs to the generated binding and this class holds no reference to it. Not clearing the error at all is simpler than both.

For the selection, saving and restoring is the straightforward route. I read getSelectionStart and getSelectionEnd before the swap and put both back after it. Restoring only the end would be enough for a plain cursor but would still collapse a range, so I keep both values. Offsets refer to the real text rather than to the dots, so they mean the same thing in the masked and the plain state, and no conversion is needed in either direction.

Moving the cursor to the end, as setText on this view is likely to do for new content, is tempting because it needs no saved values. It suits a value that has just been filled in, but not a toggle: a user correcting the middle of a long passphrase would still lose their place, only at the other end of the field.

Two edge cases deserve handling in the restore step. The selection getters return -1 when there is no selection, and passing that to setSelection throws, so a negative value means there is nothing to restore. The other is length: because the platform sets the text again, any input filters on the field run again too, and a filter could in principle return a shorter text. Limiting both offsets to the current length keeps setSelection within bounds. An empty field gives 0 and 0, which passes through harmlessly.

The listener body would grow past what reads well inside an anonymous class, so the sequence moves into a method of its own, togglePasswordVisibility, with the restore step in restoreSelection next to it. The drawables are then loaded through getContext(), which is the context the view was built with, so the same images appear. As the listener no longer captures the context parameter of initView, that parameter has no reason to be final any more.

The order of the remaining steps stays. The external watcher is detached first and attached again after the swap, so callers that register one through setTextWatcher still hear nothing about a toggle. Restoring the selection comes after that, which is safe because moving the cursor does not count as a text change and notifies no TextWatcher. The flip of isPasswordShowing remains last, so the branch still reads the state from before the tap.

Callers notice one difference: an error set on the view now survives a toggle and stays until the text changes or the caller replaces it. Screens that fill the field from a preset or a stored configuration are unaffected, since the flag is down outside a toggle and programmatic changes still clear the error through the bound callback. The method keeps its name and its empty parameter list, because the generated binding calls it that way. The opening comment says that every text change clears the error, which needs to make an exception for the swap.

A test should put abcdef in the field, set the selection to 3, set an error, click the icon and check that the text, the selection and the error are all as before, then click again and check the same for the return to masked. A second case should use the range 1 to 4, and a third an empty field. After a toggle, changing the text must still clear the error, which proves that the flag is lowered again. Finally, a counting watcher should report no calls for a toggle and exactly one for a following change.

@@ -2,8 +2,8 @@
  * Password field with an eye icon that toggles between masked and plain text. Construction
  * inflates the layout and binds the icon and the field. The click handler swaps the transformation
  * and the icon. One optional external TextWatcher is tracked so it can be detached during the swap
- * and replaced later. Every text change clears the field's error through the bound
- * onPasswordChanged.
+ * and replaced later. The swap is not an edit, so it keeps the cursor, the selection and the
+ * field's error. Every other text change clears the error through the bound onPasswordChanged.
  */
 package co.ralvenor.mobile.base.ui.view;
 
@@ -44,6 +44,12 @@
     private boolean isPasswordShowing = false;
 
     /**
+     * True only while the transformation is being swapped. The field then sets its own text again
+     * and reports a text change, although the user has not edited anything.
+     */
+    private boolean isSwappingTransformation = false;
+
+    /**
      * The single external watcher. It is null when none is set, which makes enableTextWatcher do
      * nothing.
      */
@@ -70,7 +76,7 @@
         initView(context);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_password_with_hint, this);
 
         // Binding needs the inflated children, so it must come after inflate.
@@ -79,25 +85,57 @@
         showHideControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The external watcher is detached so the transformation change is not reported as an edit
-                enableTextWatcher(false);
-
-                if (!isPasswordShowing) {
-                    // A null transformation shows plain text, and the icon then offers to hide it
-                    // again.
-                    passwordControl.setTransformationMethod(null);
-                    showHideControl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hide_password));
-                } else {
-                    passwordControl.setTransformationMethod(new PasswordTransformationMethod());
-                    showHideControl.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.show_password));
-                }
-
-                enableTextWatcher(true);
-
-                // Flipped last, so the branch above reads the state from before the click.
-                isPasswordShowing = !isPasswordShowing;
+                togglePasswordVisibility();
             }
         });
+    }
+
+    /**
+     * Switches between masked and plain text. Only the display changes: the cursor, the selection
+     * and a shown error stay as they were.
+     */
+    private void togglePasswordVisibility() {
+        // Read before the swap, because setting a transformation moves the cursor to the start.
+        final int selectionStart = passwordControl.getSelectionStart();
+        final int selectionEnd = passwordControl.getSelectionEnd();
+
+        // The external watcher is detached so the transformation change is not reported as an edit
+        enableTextWatcher(false);
+        // The bound onPasswordChanged stays attached, so it is told to ignore the change instead.
+        isSwappingTransformation = true;
+
+        if (!isPasswordShowing) {
+            // A null transformation shows plain text, and the icon then offers to hide it
+            // again.
+            passwordControl.setTransformationMethod(null);
+            showHideControl.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hide_password));
+        } else {
+            passwordControl.setTransformationMethod(new PasswordTransformationMethod());
+            showHideControl.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.show_password));
+        }
+
+        isSwappingTransformation = false;
+        enableTextWatcher(true);
+
+        restoreSelection(selectionStart, selectionEnd);
+
+        // Flipped last, so the branch above reads the state from before the click.
+        isPasswordShowing = !isPasswordShowing;
+    }
+
+    /**
+     * Puts back a selection read before the swap. Equal offsets stand for a plain cursor.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        // A negative offset means that the field had no selection, and setSelection rejects it.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Input filters run again during the swap and may shorten the text, so the offsets are
+        // limited to its current length.
+        final int length = passwordControl.getText().length();
+        passwordControl.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private void enableTextWatcher(boolean isEnabled) {
@@ -118,10 +156,16 @@
     }
 
     /**
-     * Runs on every edit to the field, so a shown error disappears as soon as the user types.
+     * Runs on every text change of the field, so a shown error disappears as soon as the user
+     * types. The change reported while the transformation is swapped is ignored, so showing or
+     * hiding the password keeps the error.
      */
     @OnTextChanged(R.id.et_password_view)
     protected void onPasswordChanged() {
+        if (isSwappingTransformation) {
+            return;
+        }
+
         passwordControl.setError(null);
     }
 
